Clean up how the checkout address step is redrawn. Today the single rendering method also replaces the held step and decides, through a bare true/false argument, whether a screen view is tracked. Most callers hand it the step the presenter already holds, so a call does not say what it does. The lookup of the user's reference is repeated wherever the list or form is shown, and the success path passes through a method that only forwards. Make each call state its intent and remove the repetition. Screens, their order and the analytics sent must stay exactly the same.

The awkward part is applyStep. It takes a CheckoutStepModel and a boolean, and does three jobs: it assigns the model to the step field, it draws either the address list or the form, and, if the boolean is true, it sends a screen view with stepKey. Each job is simple, but they are tied together in one signature, and every caller has to deal with all three.

Only attachView really has a new step to bring in. The call in onStepLoaded passes this.step, so the method assigns the field to itself. The same happens after an address is added, updated or removed, where the argument step is the field. Someone reading those places has to check whether a new model is arriving, and four times out of five the answer is no.

The boolean hides something that does matter. Attaching the view, adding an address and removing one are tracked; a reload and an update are not. That difference reaches analytics, yet at the call it is only true or false, and a slip between the two would compile without complaint. I want the names of the calls to carry it.

So I separate the jobs. attachView assigns the field itself, since it is the one place where a different model comes in. renderAddresses draws whatever is held and takes no arguments. renderAddressesAndTrack calls it and then sends the screen view. I considered keeping one method and replacing the boolean with an enum, but that would still leave the self-assignment in place and would add a type for two cases that two short methods already express.

I also considered moving the tracking call out to the three tracked callers. That would drop one method, but it would repeat the pair of draw and track three times, and the order between them would then depend on each caller. Drawing comes first today and tracking second, so keeping the pair in one method holds that order in a single place.

The second repetition is step.getUser().getReference(). It is written in both branches of the drawing code and again in the two handlers that open the address form. I give it one private accessor, userReference, and keep calling it inline as the last argument, so the list is still read before the reference, as now. The accessor needs a declared return type. The existing comment calls the value the observations text, so String is probably right, and the compiler will settle it at once.

onAddAddressRequested and onEditRequested then differ only in whether they pass null or an address to showAddressForm. Both can go through openAddressForm. I keep the two handlers as they are named, because CheckoutAddressView calls each of them, along with attachView, addAddress and updateAddress. None of those signatures moves, so the view needs no change.

The last piece is performSave, which does nothing except call onSaveSucceeded. I fold the body into performSave and keep that name, so whatever refers to it still works. Its throws Exception clause can go: onSaveSucceeded declares no checked exception, so nothing in the body needs it, and a method that declares less can be used wherever one that declares more was accepted. The body also calls showGenericError on this success path, which looks odd. It may be deliberate or a misnamed view method, but changing it would alter what the user sees, so it stays in the same position, after loading is hidden and before the address is removed.

Take an update to an address in a step that has two addresses. Today updateAddress changes the model and calls applyStep(step, false): the field is assigned to itself, hasAddresses is presumably true, showAddressList gets the list and the reference, and nothing is tracked. Afterwards the same model change is followed by renderAddresses, which makes the same showAddressList call with the same two values and again tracks nothing. Only the pointless assignment is gone.

Now take the removal of the only address. Today the model loses it, applyStep(step, true) presumably finds hasAddresses false, showFormError receives the reference, and trackScreenView receives "endereco". With the new methods, renderAddressesAndTrack makes the showFormError call first and then sends "endereco" once. If drawing were to throw, tracking would be skipped in both versions, because it comes second in each.

The point that needs care is when the field is set. applyStep assigns it before touching the view, and in attachView that comes after super.attach and after the view field is stored. I put the assignment right after the view and before drawing, so the sequence is unchanged. The parameter there has the same name as the field, so the assignment must be written with this; without it the drawing code would read an old or missing step. Two comments also need attention: the one on stepKey speaks of rendering with tracking on, and the one on applyStep describes replacing the held step. Neither would be true any more.

Tests should pin the visible behaviour, with mocks for the view and for the analytics object. I would check that attaching, adding and removing each send exactly one screen view after the draw call, and that a reload and an update send none. One more case should attach a second step and confirm that the later draw uses the new step's list and reference, since that assignment is the only thing that moves. A last pair should confirm that a request to add passes null and a request to edit passes the given address, both with the user's reference.

@@ -22,7 +22,7 @@
   private final UserAddressInteractor addressInteractor;
   private final CheckoutAnalytics navigator;
   /**
-   * Screen name sent to analytics whenever the step is rendered with tracking on.
+   * Screen name sent to analytics by renderAddressesAndTrack.
    */
   private final String stepKey = "endereco";
   private final PostalAddressStorage sessionStorage;
@@ -48,29 +48,49 @@
   protected void onStepLoaded(final CheckoutStepModel step) {
     super.onStepLoaded(step);
     this.step.getAddress().setList(step.getAddress().getList());
-    applyStep(this.step, false);
+    renderAddresses();
   }
 
   public void attachView(CheckoutAddressContract view, final CheckoutStepModel step) {
     super.attach(view, step.getStep());
     this.view = view;
-    applyStep(step, true);
+    this.step = step;
+    renderAddressesAndTrack();
   }
 
   /**
-   * Shared rendering path: it replaces the held step, then shows the list when there are addresses
-   * and the empty form otherwise, passing the user's reference as the observations text.
+   * Draws the held step: the list when there are addresses and the empty form otherwise. Sends
+   * nothing to analytics.
    */
-  private void applyStep(CheckoutStepModel step, boolean track) {
-    this.step = step;
+  private void renderAddresses() {
     if (step.getAddress().hasAddresses()) {
-      view.showAddressList(step.getAddress().getList(), step.getUser().getReference());
+      view.showAddressList(step.getAddress().getList(), userReference());
     } else {
-      view.showFormError(step.getUser().getReference());
+      view.showFormError(userReference());
     }
-    if (track) {
-      navigator.trackScreenView(stepKey);
-    }
+  }
+
+  /**
+   * Draws the held step and then counts it as a screen view. Used when the step is opened and when
+   * an address is added or removed; a reload or an updated address is only drawn.
+   */
+  private void renderAddressesAndTrack() {
+    renderAddresses();
+    navigator.trackScreenView(stepKey);
+  }
+
+  /**
+   * Opens the address form for the given address, or for a new one when the address is null.
+   */
+  private void openAddressForm(UserAddressModel address) {
+    view.showAddressForm(address, userReference());
+  }
+
+  /**
+   * The user's reference, passed to the list and to the forms as the observations text.
+   */
+  private String userReference() {
+    return step.getUser().getReference();
   }
 
   /**
@@ -87,7 +107,7 @@
 
   public void addAddress(UserAddressModel address) {
     step.getAddress().addAddress(address);
-    applyStep(step, true);
+    renderAddressesAndTrack();
   }
 
   /**
@@ -104,11 +124,11 @@
 
   public void updateAddress(final UserAddressModel address) {
     step.getAddress().updateAddress(address);
-    applyStep(step, false);
+    renderAddresses();
   }
 
   public void onAddAddressRequested() {
-    view.showAddressForm(null, step.getUser().getReference());
+    openAddressForm(null);
   }
 
   /**
@@ -127,18 +147,14 @@
     view.showErrorMessage(error);
   }
 
-  private void performSave(final UserAddressModel address) throws Exception {
-    onSaveSucceeded(address);
-  }
-
-  private void onSaveSucceeded(UserAddressModel address) {
+  private void performSave(UserAddressModel address) {
     view.setLoading(false);
     view.showGenericError();
     step.getAddress().removeAddress(address);
-    applyStep(step, true);
+    renderAddressesAndTrack();
   }
 
   public void onEditRequested(UserAddressModel address) {
-    view.showAddressForm(address, step.getUser().getReference());
+    openAddressForm(address);
   }
 }
